The error handler in BaseVMAppFragment repeats the same toast call for every known request error code and carries an empty branch for the rest. Make it simple to see and extend which code shows which message, without changing what users see for any code.

handleErrorEvent chooses between two toasts with a when on exception.code. Both branches do the same thing, a showToast call, and differ only in the string resource. The else branch is an empty block that has no effect, because a when used as a statement on an integer does not need one. The only real information is two pairs of code and message, spread over a dozen lines, and each new code would add another copy of the same branch.

I want to hold those pairs as data and leave a single showToast call in the handler. A file-private map, requestErrorMessages, links each code to its string resource, and the handler looks up exception.code and shows a toast only if there is an entry. I also considered turning the when into an expression that yields the resource, with an else that returns early. That would remove the repeated call as well, but the pairs would stay inside the control flow and the handler would still need an explicit exit for unknown codes. With the map, supporting another code means adding one entry. I keep the numeric codes as they are, because the string names alone do not tell me enough to give both codes reliable names.

With code 21001, the present when reaches its first branch and shows R.string.custom_message_txt8. The lookup returns that same resource and passes it to showToast. With code 500, the present code enters the empty else and does nothing. The lookup returns null, so the safe call skips the toast. The comment about ignored codes speaks of "these two", which would no longer be next to it, so it has to refer to the map instead.

The signature of handleErrorEvent stays protected with the same parameter, so subclasses such as ContactFragment and CallRecordsListFragment need no change. A test should pin down that 21001 and 22001 each show their own message exactly once, and that an unlisted code shows nothing and does not throw.

@@ -18,6 +18,14 @@
 import com.dl.playfun.ui.R
 import com.dl.playfun.widget.coinrechargesheet.CoinRechargeSheetView
 import me.goldze.mvvmhabit.crash.RequestException
+
+/**
+ * Known request error codes and the toast message shown for each.
+ */
+private val requestErrorMessages = mapOf(
+    21001 to R.string.custom_message_txt8,
+    22001 to R.string.playfun_in_game
+)
 
 abstract class BaseVMAppFragment<VB : ViewDataBinding, VM : BaseAppViewModel> : BaseFragment<VB, VM>() {
 
@@ -73,19 +81,8 @@
      * Shows a toast for known request error codes.
      */
     protected fun handleErrorEvent(exception: RequestException) {
-        // Any code other than these two is ignored without feedback.
-        when (exception.code) {
-            21001 -> {
-                showToast(R.string.custom_message_txt8)
-            }
-
-            22001 -> {
-                showToast(R.string.playfun_in_game)
-            }
-
-            else -> {
-            }
-        }
+        // Any code without an entry in requestErrorMessages is ignored without feedback.
+        requestErrorMessages[exception.code]?.let { showToast(it) }
     }
 
 
